Saving a scan writes a picture taken from the screen, not the page itself. The output is captured from the ImageView's drawing cache, so it is only as large as the view, and it can carry empty margins around the fitted page. This happens even though a full-resolution warp of the page is kept. Saved documents should keep the detail of the photo: when a page is saved, it should come from the full-size warp with the chosen colour adjustment and rotation applied. The present view-based capture should stay only where an adjustment exists solely on the preview.

Today onToolbarRightClick turns on the drawing cache of imageView and takes that cache as sourceBitmap. It then takes the view's image matrix, adds a rotation by `rotation` around the view's centre, and hands the resulting bitmap to ImageSaveTask. Everything the user sees is therefore baked in: the colour filter set on the view, the fitted size, and the rotation added through the matrix. The price is resolution. The cache is the size of the view, whatever the size of the photo.

Meanwhile cropPerspective already produces the real page. It warps the quadrilateral out of the full photo into `result`, of size `width` by `height` averaged from the opposite edges, and stores it in warpedBitmap. Only then does it fit a copy to the view for preview and sharpening. Nothing in this class ever uses warpedBitmap again. Take a warp of 1600 by 2400 shown in a view about 1080 pixels wide. The preview copy, and so the saved file, is probably at most about two-thirds of the warp's width, and the page detail is thrown away at save time.

The plan is to build the saved page from warpedBitmap whenever the preview can be reproduced exactly at full size. Colour is easy. The saturation choices in the filterTypeLive observer, and the brightness and contrast filters, all live as the single colour filter on imageView. ImageView.getColorFilter returns it, so I can draw warpedBitmap onto a new ARGB_8888 canvas through a Paint carrying that filter. Rotation is easy too. `rotation` holds the total turn in degrees that rotateBy has animated so far, so a Matrix with postRotate(rotation) passed to Bitmap.createBitmap turns the full page the same way.

Sharpening is the exception. FilterObserver runs SharpenTask on unsharpenedBitmap, the view-sized copy, and SharpenTask writes its output back into sourceBitmap. There is no full-resolution sharpened page, and SharpenTask runs in the background, so calling it on warpedBitmap at save time would need a whole asynchronous step. I would rather not redesign that here. The simplest faithful rule is this: while sourceBitmap is still the same object as unsharpenedBitmap, no sharpening has been applied to what is shown, and the full-size path is exact. Otherwise the save falls back to the present drawing-cache capture, so a sharpened page is saved as it looks today.

The identity check also covers the window after a new crop. onActivityResult sets sourceBitmap to the new photo from ScanState before the posted cropPerspective runs. At that moment sourceBitmap differs from unsharpenedBitmap, and warpedBitmap still belongs to the previous crop. A save in that window falls back rather than writing the stale warp. Once cropPerspective finishes, both fields point at the new view-sized copy and warpedBitmap is the new warp. Before the first warp ever runs, warpedBitmap is null, and that also falls back.

I keep this as its own method, buildFullResolutionPage, returning null when it cannot produce the page. onToolbarRightClick then tries it first, right after the isEditing branch and before the drawing cache is touched. Order matters because the fallback overwrites sourceBitmap with the cache, which would break the identity check if it ran first. Both paths end in the same ImageSaveTask with the same callback that reopens HomeActivity in edit mode. So I move that block into a method, saveAndOpenHome, rather than writing the anonymous SaveCallback twice. The intent flags and the extra stay exactly as they are.

An alternative the code suggests is to keep the drawing-cache route and enlarge the view's bitmap instead. For example, cropPerspective could show warpedBitmap directly rather than the scaled copy. That would make sharpening work on the full image, slowing every slider move, and it would still capture margins and the view's size. Another is to apply the image matrix to warpedBitmap as the fallback does. But that matrix maps the preview into the view, which is exactly the scaling I want to avoid for the saved page. The rotation alone is what belongs on the full page.

For rotation I skip the matrix when `rotation % 360 == 0`. That includes -360 and 0, and it avoids an extra full-size copy when the page is upright. A quarter turn swaps the sides. With the 1600 by 2400 warp and one clockwise turn, the saved page becomes 2400 by 1600. Today the same save yields a bitmap derived from the view-sized cache, bounded by the view's dimensions. A half turn keeps 1600 by 2400 with the content upside down. The pivot does not matter for createBitmap, because it translates the result into its own bounds.

The colour filter is read at save time, so it is whatever the last observer set. That can be a saturation of 0 from the filterTypeLive observer or a brightness filter, and the view keeps only one of them, as the existing comment notes. The saved page matches the preview in that respect. When no filter was ever set, getColorFilter returns null, and Paint.setColorFilter(null) simply draws the page unchanged. I also set FILTER_BITMAP_FLAG on the paint. It costs nothing at a 1:1 draw and keeps the style of the smoothed createBitmap call in the fallback.

Several comments become false and need mending. The class header says saving captures the view's drawing. The sourceBitmap doc says it becomes the drawing cache on save, which now happens only for a sharpened page. The warpedBitmap doc should say that saving uses it. The comment above the drawing-cache lines should explain why that path remains. The new imports are Canvas and Paint from android.graphics, a package the file already imports from.

Callers keep working unchanged. SharpenTask still assigns sourceBitmap and calls refreshPreview. FilterObserver still reads filterLevel, unsharpenedBitmap and sharpenTask. Tests still read warpedBitmap, cropRequestCode, cropHolder and binding, and all of these keep their names and meaning. The only observable difference is the content of the saved file for pages without sharpening: larger, without view margins, and rotated from the full warp.

A test should crop a known page and save without sharpening. It should check that the bitmap handed to the save task has warpedBitmap's width and height, and swapped dimensions after one rotateClockwise. It should check that a greyscale filter type gives equal red, green and blue in a sampled pixel. After a sharpness change replaces sourceBitmap, the save should still go through the view-sized path. It is also worth pinning that a save issued right after onActivityResult, before the posted warp runs, does not write the previous warp.

@@ -5,16 +5,20 @@
  * colour filters, rotation and sharpening through FilterObserver and RotateObserver. The bottom
  * navigation opens tool fragments in navFrame, or opens the crop screen for a result; that
  * screen's new points come back through ScanState and the warp runs again. Colour edits stay as
- * filters on the ImageView and rotation stays as an animation until saving. Saving captures the
- * view's drawing, applies the rotation and writes the result with ImageSaveTask.
+ * filters on the ImageView and rotation stays as an animation until saving. Saving draws the
+ * full-resolution warp with the view's colour filter and rotation, or, once sharpening has
+ * replaced the preview, captures the view's drawing and applies the rotation; either result is
+ * written with ImageSaveTask.
  */
 package in.dortavel.snapscan.module.common.filters;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +76,8 @@
     View.OnClickListener, BottomNavigationView.OnNavigationItemReselectedListener {
 
   /**
-   * Full-resolution result of the last perspective warp, kept before it is fitted to the view.
+   * Full-resolution result of the last perspective warp, kept before it is fitted to the view;
+   * saving draws the page from it unless sharpening has been applied.
    */
   public Bitmap warpedBitmap;
   /**
@@ -91,7 +96,7 @@
   public DocumentDetector cropper;
   /**
    * Picture being worked on: first the photo from ScanState, then after each crop the warp fitted
-   * to the view, and on save the view's drawing cache.
+   * to the view, and on saving a sharpened page the view's drawing cache.
    */
   public Bitmap sourceBitmap;
   /**
@@ -302,7 +307,14 @@
       textView.setText(getString(R.string.save));
       return;
     }
-    // The drawing cache holds the view as drawn, with its colour filter and fitted size, but not
+    // An unsharpened page is saved from the full-resolution warp rather than from the screen.
+    Bitmap fullPage = buildFullResolutionPage();
+    if (fullPage != null) {
+      saveAndOpenHome(fullPage);
+      return;
+    }
+    // Sharpening exists only on the view-sized copy, so a sharpened page falls back to the
+    // drawing cache. It holds the view as drawn, with its colour filter and fitted size, but not
     // the rotate animation, so the rotation is added to the matrix below.
     if (imageView != null) {
       imageView.setDrawingCacheEnabled(true);
@@ -327,7 +339,40 @@
     // transformed cache, and filter true smooths the resampling.
     Bitmap createBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 
-    // Saves in the background and, once the file is written, reopens home in edit mode.
+    saveAndOpenHome(createBitmap);
+  }
+
+  /**
+   * Draws warpedBitmap through the colour filter currently on imageView and turns it by rotation,
+   * giving the page at the size of the warp rather than of the view. Returns null when there is no
+   * warp yet, or when sourceBitmap is no longer unsharpenedBitmap (SharpenTask replaced it, or a
+   * new crop has not been warped yet), since the full warp cannot reproduce that preview.
+   */
+  public final Bitmap buildFullResolutionPage() {
+    if (warpedBitmap == null || imageView == null || sourceBitmap != unsharpenedBitmap) {
+      return null;
+    }
+    Bitmap page = Bitmap.createBitmap(warpedBitmap.getWidth(), warpedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(page);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Null when no colour filter was ever set, which draws the page unchanged.
+    paint.setColorFilter(imageView.getColorFilter());
+    canvas.drawBitmap(warpedBitmap, 0.0f, 0.0f, paint);
+
+    float degrees = rotation != null ? rotation : 0.0f;
+    if (degrees % 360 == 0) {
+      return page;
+    }
+    // A quarter turn swaps width and height; createBitmap fits the result to the turned bounds.
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+  }
+
+  /**
+   * Saves the page in the background and, once the file is written, reopens home in edit mode.
+   */
+  public final void saveAndOpenHome(Bitmap page) {
     ImageSaveTask task = new ImageSaveTask(new SaveCallback() {
 
       @Override
@@ -343,7 +388,7 @@
       }
     }, this);
 
-    Bitmap[] bitmapArr = {createBitmap};
+    Bitmap[] bitmapArr = {page};
 
     task.execute(bitmapArr);
   }
